The positions list gets slow as a topic grows. Every row reads its paid total through `getTotalPaid`, and each read runs its own payment query, again on every rebind. Positions loaded for one property and topic should get their paid totals from a single payment lookup. After that, reading a listed position's total should not query the database. The totals become a snapshot taken when the list loads, so the list has to be reloaded to show newer payments. The totals themselves must not change.

Today `getTotalPaid` runs a `find` on `BankForparticularPropertyDatabase` every time it is called. It matches on property, position and topic name, loads every matching payment row as a full object and sums `getUsedAmount` into a boxed `Double`. The positions adapter calls it while binding each row to compare against `getEstimateCost`. Those positions come from `getPositionList`. So showing a topic with N positions costs one query for the list plus N payment queries, and scrolling or refreshing repeats those N queries. The boxed accumulator also allocates a new `Double` for every payment it adds.

The natural fix follows from `getPositionList` already knowing the property and topic. It can run one payment query filtered on just those two names and group the sums by position name in a `HashMap`. It then writes each sum into the matching position's `totalPaid`. Each listed position gets a flag saying its total is already loaded, and `getTotalPaid` returns the field directly when the flag is set. Positions loaded any other way, or built with the constructor, leave the flag false and keep querying as before.

I mark the flag with Sugar's `@Ignore` so it does not become a table column. It is private and has no accessor, so the Firebase mapper never sees it either, and neither stored format changes. A SQL sum would be cheaper still, but this class only reaches the database through `find`. Reading `getPositionName` from each payment row is probably available, since the payment table is queried by position name and has the same naming as this class's fields. That still has to be checked.

The grouping must match what the per-position query matched. SQLite `=` on text compares exactly, and so does `HashMap` lookup on the name. A payment or position with a null name never matches in SQL, so I skip null keys and null position names. A position with no payments keeps whatever `totalPaid` it had, which is the stored value or null. That is the same as the current `used.size() > 0` branch. Unboxing `getUsedAmount` behaves as it does today. If no positions come back, the payment query is skipped. The one difference a caller can notice is that a listed position's total is a snapshot. A payment saved after `getPositionList` shows up only once the list is loaded again. The ordinary query path also switches to a primitive `double` accumulator and a for-each loop.

Take positions A and B under property P and topic T, with payments A:300.0, A:120.0 and B:50.0. Currently, loading and binding costs one query for the positions and two payment queries, and every rebind adds two more. A reads 420.0 and B reads 50.0. With the new code, loading costs one query for the positions and one for the payments. A still reads 420.0, B reads 50.0, and rebinding costs nothing. A test should pin down these sums, a listed position with no payments keeping its stored `totalPaid`, and a same-named position under another topic not being counted.

@@ -8,8 +8,11 @@
 package com.jallemex.constructioncostmanager.Database;
 
 import com.google.firebase.database.Exclude;
+import com.orm.dsl.Ignore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionDatabase extends RecyclerPositionDatabaseBase {
     private String propertyName;
@@ -44,17 +47,27 @@
         this.note = note;
     }
 
+    /**
+     * Set by getPositionList once totalPaid holds the sum of this position's payments, so reads
+     * of a listed position skip the per-position payment query. Not persisted.
+     */
+    @Ignore
+    private boolean totalPaidPreloaded = false;
+
     public Double getTotalPaid() {
+        if (totalPaidPreloaded) {
+            return totalPaid;
+        }
         // Matches on all three names together, so a position with the same name under another
         // topic or property is not counted.
         List<BankForparticularPropertyDatabase> used = BankForparticularPropertyDatabase.find(BankForparticularPropertyDatabase.class, "property_Name = ? and position_Name = ? and topic_Name = ?", this.propertyName, this.positionName, this.topicName);
-        Double useResultCounter = 0.0;
         // With no matching rows, the stored totalPaid is returned unchanged, which is the
         // constructor's value or null. With rows of 300.0 and 120.0, it becomes 420.0 and is kept
         // in the field.
         if (used.size() > 0) {
-            for (int i = 0; i < used.size(); i++) {
-                useResultCounter += used.get(i).getUsedAmount();
+            double useResultCounter = 0.0;
+            for (BankForparticularPropertyDatabase payment : used) {
+                useResultCounter += payment.getUsedAmount();
             }
             this.totalPaid = useResultCounter;
         }
@@ -141,7 +154,30 @@
     @Exclude
     public static List<PositionDatabase> getPositionList(String propertyName, String topicName) {
         // Filters on property and topic names only, not on user id.
-        return PositionDatabase.find(PositionDatabase.class, "property_Name = ? and topic_Name = ?", propertyName, topicName);
+        List<PositionDatabase> positions = PositionDatabase.find(PositionDatabase.class, "property_Name = ? and topic_Name = ?", propertyName, topicName);
+        if (positions.isEmpty()) {
+            return positions;
+        }
+        // One payment query for the whole topic instead of one per position in getTotalPaid.
+        // Positions without payments keep their stored totalPaid, as getTotalPaid does.
+        List<BankForparticularPropertyDatabase> payments = BankForparticularPropertyDatabase.find(BankForparticularPropertyDatabase.class, "property_Name = ? and topic_Name = ?", propertyName, topicName);
+        Map<String, Double> paidByPosition = new HashMap<>();
+        for (BankForparticularPropertyDatabase payment : payments) {
+            String name = payment.getPositionName();
+            if (name == null) {
+                continue;
+            }
+            Double sum = paidByPosition.get(name);
+            paidByPosition.put(name, (sum == null ? 0.0 : sum) + payment.getUsedAmount());
+        }
+        for (PositionDatabase position : positions) {
+            Double paid = position.positionName == null ? null : paidByPosition.get(position.positionName);
+            if (paid != null) {
+                position.totalPaid = paid;
+            }
+            position.totalPaidPreloaded = true;
+        }
+        return positions;
     }
 
 
